The search results list shows each row's name and description exactly as the server sends them. Nothing in a row shows which part of it matched what the user typed. With many similar names, the user has to read every row to see why it came back. Rows should mark each occurrence of the search keyword in the name and description with a highlight colour, ignoring letter case. The search screen should be able to pass in the current keyword and, if it wants, pick the colour. With no keyword, rows should look exactly as they do now.

Today updateItemView puts item.qiubaname and item.qiubadesc into tv_name and tv_desc as plain strings. The adapter is built from a list, a context and two callbacks, and it never hears what the user searched for. So even when the feature is wanted, it has nothing to highlight with. The first gap is that the adapter has no field for the query at all. The second is that binding has no way to style part of a string.

The search activity builds this adapter with the result list, itself as context, and itself as both callbacks. It must keep compiling and behave the same. So I leave the constructor alone and add a setter for the keyword, plus a second setter for the colour. A new constructor parameter would force changes on the caller and would fix the keyword for the adapter's lifetime. Each search needs a new keyword while the adapter instance stays the same, so a setter fits better.

The setter trims the keyword and treats an empty result as null. An empty keyword would otherwise match at every position, and a stray trailing space from the search box would stop real matches from being found. With null stored, the helper returns the original string untouched. tv_name and tv_desc then receive the same value they get today, so a caller that never calls the setter sees no difference.

The highlighting sits in one private helper that takes the raw text and returns a CharSequence. If the text or keyword is missing, it returns the text as is. Otherwise it walks the string and tests each position with String.regionMatches using ignoreCase. When a match is found it colours that range with a ForegroundColorSpan and jumps past the match, so matches never overlap. When there is no match it moves one character on.

I build the SpannableString lazily, only on the first match, so rows with no match still get a plain String. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the offsets always refer to the real text.

Take a name "Real Madrid Fans" and the keyword "madrid". Now the row shows plain "Real Madrid Fans". With the change, the check at index 5 matches ignoring case, and characters 5 to 11 get the highlight colour. For a description like "aa aa" with the keyword "aa", spans cover 0 to 2 and 3 to 5. After the first match the scan resumes at 2, finds no match there, and matches again at 3. A keyword longer than the text never enters the loop, because the condition start + keyLength <= text.length() fails at once.

The colour defaults to an opaque orange held in an int field, and the second setter lets the activity choose something else. I keep the colour in code rather than in a colour resource, because I cannot count on a suitable resource name existing in R. The setters do not refresh the list themselves. A new keyword comes with a new search, and the activity probably refreshes the list when the new results arrive. Rows bound after that refresh pick up the keyword. Rows that are recycled later also get it, since updateItemView runs on every bind.

Only the name and description get the treatment. The user and topic counts, the logo loading through Tools.GetImage, and the click listener that passes item.qiubaid stay exactly as they are. The helper takes a String, because both fields are passed to setText and are most likely String in QiubaSearchObj. That still needs checking against the model. If either field were some other type, it would need converting before the call.

Three new imports are needed: Spannable for the span flag, SpannableString, and ForegroundColorSpan, all from the platform's android.text packages. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. How the span behaves at its edges therefore does not matter, and exclusive is the usual choice.

A test of the helper should pin down these cases. No keyword returns the input unchanged. A case-insensitive match produces one span at the right offsets. Repeated matches produce one span each, without overlap. A keyword longer than the text produces no span. A null description still reaches setText as null, just as it does today.

@@ -7,6 +7,9 @@
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,33 @@
 	
 	ItemClickCallBackNew clickCallBack;
 	
+	// Keyword marked in each row's name and description; null means no highlighting.
+	String keyword;
+	
+	int highlightColor = 0xFFFF6600;
+	
 	public Qiuba_SearchAdapter(List<QiubaSearchObj> list, Context context,ItemClickCallBackNew clickCallBack,IPagerListCallBack pageCallBack) {
 		super(list, context,pageCallBack);
 		this.clickCallBack=clickCallBack;
+	}
+	
+	/**
+	 * Sets the search keyword to highlight. A null or blank keyword turns highlighting off.
+	 * Rows bound after this call use the new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour used to highlight the keyword.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -75,10 +102,10 @@
 	private void updateItemView(Holder holder, int position) {
 		final QiubaSearchObj item = getItem(position);
 
-		holder.tv_name.setText(item.qiubaname);
+		holder.tv_name.setText(highlight(item.qiubaname));
 		holder.tv_userCount.setText(item.usercount);
 		holder.tv_todayTopicCount.setText(item.topiccount);
-		holder.tv_desc.setText(item.qiubadesc);
+		holder.tv_desc.setText(highlight(item.qiubadesc));
 		
 		// The logo URL is the Ba host plus the item's logo path, and the position is also passed
 		// to Tools.GetImage.
@@ -94,6 +121,32 @@
 		});
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class Holder extends ViewHolder {
 		TextView tv_name;
 		TextView tv_userCount;
